The KQI external result row mapper handles malformed rows inconsistently. Some bad data is silently turned into wrong numbers: an unsigned weight above the signed 64-bit range comes back negative. Other bad data escapes as a bare runtime exception that says nothing about which column or row was wrong. Examples are an unknown request type or property name, a non-numeric segment, a values array shorter than the names array, and a NULL weight array. Every such row should instead fail with an SQLException that names the row and the offending column. No corrupted value should ever reach the KQI calculation.

The mapper reads one row into a KqiExternalTaskBuildResult. It takes the ids and the epoch-second timestamps, the request type, two parallel arrays of property names and values, and six arrays of weights and counters that arrive as BigInteger arrays. Almost every conversion it does can fail or mislead on bad input, and it handles those failures in several unrelated ways.

The worst case is in getLongList. It maps every element with BigInteger::longValue, and its own comment admits that this keeps the low 64 bits. An element of 18446744073709551615 (2^64 − 1) therefore becomes −1 in errWeight or uniqAll. Nothing complains, and a negative weight then flows into the KQI arithmetic. The column arrives as BigInteger precisely because it can hold unsigned values, so this is not hypothetical. It is a data corruption bug, not only poor diagnostics.

The other failures are loud but opaque. KqiExternalRequestType.valueOf throws IllegalArgumentException for an unknown type and NullPointerException for a null one. KqiExternalRequestDto.Key.valueOf does the same for property names. Integer.parseInt throws NumberFormatException for a non-numeric segment, and the enum lookups for TV_PLATFORM and LAST_MILE_TECH throw IllegalArgumentException. If the values array is shorter than the names array, propertyValues.get(i) throws IndexOutOfBoundsException. A NULL weight column makes rs.getArray(fieldName).getArray() throw NullPointerException, and so does a null element inside the array. None of these messages mentions the column, and none mentions the row number the mapper already receives as rowNum.

The exception type matters here. The RowMapper contract declares SQLException, and the mapper is probably run through a JdbcTemplate query. There an SQLException passes through the exception translator and becomes a DataAccessException, while raw runtime exceptions escape untranslated. Turning every malformed-data case into an SQLException gives callers one consistent failure type. It also lets the message name the problem: "Row 0: value 18446744073709551615 in column errWeight does not fit into a long" instead of an unexplained negative number.

I keep the existing contract on what counts as valid. The comment on the property loop says the values array must be at least as long as the names array. I enforce exactly that. A shorter values array now fails up front with a message giving both sizes. A longer one is still accepted, with the extra values ignored as today. Requiring equal lengths would be stricter than the documented behaviour and could reject rows that work now. Blank values are still skipped, because the Strings.isNotBlank check stays in place. Keys that have no case in the switch are still ignored.

For the enums I add one private generic helper instead of wrapping each valueOf call in its own try/catch. The request type, the property name, the TV platform and the last-mile technology all follow the same pattern, so one helper covers all four. It takes the enum class, the raw string, the column name and rowNum. It reports a null string separately, because Enum.valueOf throws NullPointerException for that and "unknown 'null'" would be a confusing message. Otherwise it catches IllegalArgumentException and rethrows it as an SQLException with the cause attached. KqiExternalRequestDto.Key works with the helper because the switch over it shows it is an enum.

I use the same helper for property names as for the request type. I could have skipped unknown names the way unmatched keys are skipped, but that would quietly widen what the mapper accepts. An unknown name more likely means the query and the enum have drifted apart, so failing loudly is the safer choice. The segment keeps Integer.parseInt, wrapped so that a NumberFormatException becomes an SQLException that quotes the bad value. Whitespace such as " 5" still fails as it does now. Only the exception type and its message change.

For getLongList I considered a simple range check on bitLength. BigInteger.longValueExact says what is meant directly: it throws ArithmeticException when the value does not fit into a long, and I convert that into an SQLException naming the column and the value. I replace the stream with a plain loop. A checked SQLException cannot be thrown from inside a lambda passed to map, and the loop also lets me reject a null element with a clear message. A NULL array column becomes an SQLException as well. I deliberately do not treat it as an empty list the way getStringList does: an empty weight list would look like valid data, while a missing weight array almost certainly means the query is broken. The method gains a rowNum parameter, and all six call sites pass it through. The method is private, so no outside code depends on its signature.

Some things stay as they are. The ids still come from getLong, so a NULL id is still 0, and that comment remains true. The timestamps are read and converted exactly as before. getStringList is untouched. Its null-to-empty behaviour for the property arrays is intentional and documented. The imports need nothing new: SQLException, BigInteger, ArrayList, Arrays and Collectors are all already imported, and Arrays and Collectors are still used by getStringList. Three comments would become false and have to be rewritten: the one on the type line, the one above the property loop, and the one in getLongList. The comment that promised a NumberFormatException for a bad segment goes away.

Two worked examples. First, names [SEGMENT, TV_PLATFORM] with values ["5"]. Today the segment is set to 5, and then get(1) throws IndexOutOfBoundsException. With the new lines the size check throws before any property is set: "Row 0: column properties.value has 1 elements but column properties.name has 2". Second, an allWeight array of [3, 9223372036854775808]. Today that maps to [3, −9223372036854775808]. With the new lines it fails with an SQLException naming allWeight and quoting 9223372036854775808.

Existing callers that pass well-formed data see no difference. In the calculation test the mock returns type "KAB_DYN", an END of 1_700_000_000 and mocked name and value arrays, then calls mapRow(ext, 0). A valid type still maps through the helper to the same constant. Valid properties parse the same way. In-range BigInteger elements yield the same longs in an ArrayList, just as Collectors.toList produced before.

A test should pin down each new failure path with a mocked ResultSet. It should check that an unknown type, an unknown property name, a non-numeric segment, an unknown TV platform, a short values array, a NULL weight array, a null weight element and a weight of 2^64 − 1 each raise an SQLException whose message contains the column name and the row number. It should also check that a longer values array and blank values are still accepted, and that a weight of exactly Long.MAX_VALUE still maps unchanged, so the boundary of longValueExact is covered.

@@ -52,41 +52,52 @@
         String gid = rs.getString(GID);
         List<String> propertyNames = getStringList(rs, PROPERTIES_NAMES);
         List<String> propertyValues = getStringList(rs, PROPERTIES_VALUES);
-        List<Long> errWeight = getLongList(rs, ERROR_WEIGHT_NAME);
-        List<Long> pseudoWeight = getLongList(rs, ALL_WEIGHT_NAME);
-        List<Long> normPeriod = getLongList(rs, NORM_PERIOD_NAME);
-        List<Long> influence = getLongList(rs, INFLUENCE_NAME);
-        List<Long> uniqAll = getLongList(rs, UNIQ_ALL_NAME);
-        List<Long> uniqErr = getLongList(rs, UNIQ_ERR_NAME);
+        List<Long> errWeight = getLongList(rs, ERROR_WEIGHT_NAME, rowNum);
+        List<Long> pseudoWeight = getLongList(rs, ALL_WEIGHT_NAME, rowNum);
+        List<Long> normPeriod = getLongList(rs, NORM_PERIOD_NAME, rowNum);
+        List<Long> influence = getLongList(rs, INFLUENCE_NAME, rowNum);
+        List<Long> uniqAll = getLongList(rs, UNIQ_ALL_NAME, rowNum);
+        List<Long> uniqErr = getLongList(rs, UNIQ_ERR_NAME, rowNum);
 
         KqiExternalTaskBuildResult result = new KqiExternalTaskBuildResult();
         result.setTaskId(taskId);
         result.setSubtaskId(subtaskId);
-        // valueOf throws on an unknown or null type, which fails the whole row.
-        result.setExternalKqiRequestType(KqiExternalRequestType.valueOf(type));
+        // An unknown or null type fails the whole row with an SQLException naming the column.
+        result.setExternalKqiRequestType(parseEnum(KqiExternalRequestType.class, type, TYPE, rowNum));
         result.setMrf(mrf);
         result.setGid(gid);
         result.setEndDateTime(ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestampEnd), ZoneOffset.UTC));
         result.setStartDateTime(ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestampStart), ZoneOffset.UTC));
         // Names and values are paired by index, so the values array must be at least as long as
-        // the names array. Blank values are skipped and leave that field unset; keys without a
-        // case are ignored.
+        // the names array; a shorter one fails the row. Blank values are skipped and leave that
+        // field unset; keys without a case are ignored. Unknown names and unparsable values fail
+        // the row with an SQLException naming the column.
+        if (propertyValues.size() < propertyNames.size()) {
+            throw new SQLException("Row " + rowNum + ": column " + PROPERTIES_VALUES + " has " + propertyValues.size()
+                    + " elements but column " + PROPERTIES_NAMES + " has " + propertyNames.size());
+        }
         for (int i = 0; i < propertyNames.size(); i++) {
-            KqiExternalRequestDto.Key property = KqiExternalRequestDto.Key.valueOf(propertyNames.get(i));
+            KqiExternalRequestDto.Key property = parseEnum(KqiExternalRequestDto.Key.class, propertyNames.get(i),
+                    PROPERTIES_NAMES, rowNum);
             String value = propertyValues.get(i);
             if (Strings.isNotBlank(value)) {
                 switch (property) {
                     case SEGMENT: {
-                        // A non-numeric segment throws NumberFormatException.
-                        result.setSegment(Integer.parseInt(value));
+                        try {
+                            result.setSegment(Integer.parseInt(value));
+                        } catch (NumberFormatException e) {
+                            throw new SQLException("Row " + rowNum + ": segment '" + value + "' in column "
+                                    + PROPERTIES_VALUES + " is not a number", e);
+                        }
                         break;
                     }
                     case TV_PLATFORM: {
-                        result.setTvPlatformType(TvPlatformType.valueOf(value));
+                        result.setTvPlatformType(parseEnum(TvPlatformType.class, value, PROPERTIES_VALUES, rowNum));
                         break;
                     }
                     case LAST_MILE_TECH: {
-                        result.setLastMileTechnology(LastMileTechnologyType.valueOf(value));
+                        result.setLastMileTechnology(
+                                parseEnum(LastMileTechnologyType.class, value, PROPERTIES_VALUES, rowNum));
                         break;
                     }
                 }
@@ -101,10 +112,27 @@
         return result;
     }
 
-    private List<Long> getLongList(ResultSet rs, String fieldName) throws SQLException {
-        // The column must be a non-null array of BigInteger. longValue keeps the low 64 bits, so
-        // values above Long.MAX_VALUE come out negative.
-        return Arrays.stream((BigInteger[]) rs.getArray(fieldName).getArray()).map(BigInteger::longValue).collect(Collectors.toList());
+    private List<Long> getLongList(ResultSet rs, String fieldName, int rowNum) throws SQLException {
+        // The column must be a non-null array of non-null BigInteger values that fit into a long;
+        // anything else fails the row with an SQLException naming the column.
+        var array = rs.getArray(fieldName);
+        if (array == null) {
+            throw new SQLException("Row " + rowNum + ": column " + fieldName + " is NULL");
+        }
+        BigInteger[] values = (BigInteger[]) array.getArray();
+        List<Long> result = new ArrayList<>(values.length);
+        for (BigInteger value : values) {
+            if (value == null) {
+                throw new SQLException("Row " + rowNum + ": column " + fieldName + " contains a NULL element");
+            }
+            try {
+                result.add(value.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new SQLException("Row " + rowNum + ": value " + value + " in column " + fieldName
+                        + " does not fit into a long", e);
+            }
+        }
+        return result;
     }
 
     private List<String> getStringList(ResultSet rs, String fieldName) throws SQLException {
@@ -115,4 +143,18 @@
         }
         return Arrays.stream((String[]) array.getArray()).collect(Collectors.toList());
     }
+
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String fieldName, int rowNum)
+            throws SQLException {
+        if (value == null) {
+            throw new SQLException("Row " + rowNum + ": column " + fieldName + " holds NULL where a "
+                    + enumType.getSimpleName() + " is expected");
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Row " + rowNum + ": unknown " + enumType.getSimpleName() + " '" + value
+                    + "' in column " + fieldName, e);
+        }
+    }
 }
